On the device password screen, the entered password can only be submitted by tapping the next button. After typing the password, the user has to leave the keyboard and find the button, because the keyboard's own action key does not start the login check. The password field should offer Done on the keyboard, and pressing it should do exactly what the next button does, including the messages for an empty password or user name. If a field is empty, the keyboard should stay open so the user can carry on typing. Once the login check starts, the keyboard should close. The next button must keep working as it does today.

The path to the login check runs through the click listener on next_btn. That listener reads the address and port from deviceInfo, trims both fields, shows a toast if either is blank, and otherwise calls presenter.verifyInput. The comment on the presenter property says the same thing from another angle: its first use is a tap on the next button. Nothing in this code connects the keyboard's action key on edit_device_password to that check, although typing a password and pressing Done is the natural way to finish a screen like this.

The logic I need already exists, but it is locked inside a lambda. I move it into a private submitCredentials method that both the button and the keyboard call. A shorter route would be to call next_btn.performClick() from the keyboard handler, but that ties one input path to the other's view and gives the handler no way to know whether the input was accepted. Copying the blank checks into a second listener would be worse, because the two paths could drift apart.

The handler needs that outcome because of how TextView treats the listener's result. Returning true from an OnEditorActionListener consumes the action, while returning false lets TextView carry out its default handling, which for IME_ACTION_DONE is to hide the soft keyboard. So submitCredentials returns true when it reaches verifyInput and false when a field is blank, and the listener negates that value. A rejected input is consumed and the keyboard stays up for another try. An accepted one falls through, and the platform closes the keyboard without any InputMethodManager code here. The inversion is easy to misread, so it gets a comment.

I also set imeOptions to IME_ACTION_DONE in code. Without an explicit action, Android may choose Next when it finds another focusable view, and the listener would then never see Done. The assignment replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to show an action key instead of a line break, which is probably the case for a password input but should be checked as well.

Take a user name of "admin" and a password typed as " abc123 ". Today, tapping next_btn trims the password and calls verifyInput with "admin" and "abc123", while pressing the keyboard's action key leads to no such call. With the new code, both routes make that same call, and the keyboard closes after Done. Now take a password of three spaces. The button shows kErrorDevicePasswordNull today and still does. Done now shows the same toast, submitCredentials returns false, the listener returns true, and the keyboard remains open.

The order inside the moved code stays as it is. The address and port are still read first with !!, so a missing value throws from either route just as it does from the button now. The password is still checked before the user name, so only the password toast appears when both are blank. The listener reacts to IME_ACTION_DONE alone. A hardware Enter key normally arrives as IME_NULL, possibly for both key down and key up, so I leave it to the default handling and avoid a double submission.

A user could press Done and then tap the button while the first login is still running. That is no different from tapping the button twice today, so I add no guard, although how the presenter handles overlapping calls still has to be checked. RepairFindDeviceActivity refers to this activity by its class, and neither that class name nor the result set in returnCredentials changes. Two comments do need correcting: the file header, which credits only the next button, and the note on when the presenter is created.

A UI test should pin down that Done with valid input calls verifyInput once with the trimmed values and closes the keyboard. It should also check that Done with a blank password shows the password toast, makes no call and leaves the keyboard open. A third case should confirm that the button still gives the same results for both inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects the password for the device passed in the "key_sadp_device_info" extra, checks it by
  * logging in to that device, and returns the working credentials to the caller. The next button
- * validates the fields and calls presenter.verifyInput with the device's IPv4 address and port. On
+ * and the keyboard's Done action both validate the fields and call presenter.verifyInput with the
+ * device's IPv4 address and port. On
  * success the presenter calls returnCredentials, which sets RESULT_OK with "password" and
  * "loginName" extras and finishes. The user name field is filled with "admin".
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.videogo.app.BaseActivity
 import com.videogo.pre.model.device.SadpDeviceInfo
 import kotlinx.android.synthetic.main.activity_repair_input_device_password.*
@@ -21,7 +23,7 @@
 class VerifyDevicePasswordActivity : BaseActivity(), VerifyDevicePasswordContract.View {
 
     /**
-     * Created on first use, which is the first tap on the next button.
+     * Created on first use, which is the first submission that passes the blank checks.
      */
     private val presenter by lazy {
         VerifyDevicePasswordPresenter(this)
@@ -51,27 +53,39 @@
             }
             edit_device_password.setSelection(edit_device_password.text.toString().length)
         }
-        next_btn.setOnClickListener {
-            // The !! throws if the device info, its address or its port is null.
-            val ip = deviceInfo?.ipV4Address!!
-            val port = deviceInfo?.port!!
-            // 第一步：检查用户名和密码是否为空
-            val userNameStr = device_name_tv.text.toString().trim()
-            val pwdStr = edit_device_password.text.toString().trim()
-            // Both values are trimmed, so whitespace-only input counts as blank; the password is
-            // checked first, so with both fields empty only its toast shows.
-            if (pwdStr.isBlank()) {
-                showToastResource(R.string.kErrorDevicePasswordNull)
-                return@setOnClickListener
-            }
-            if (userNameStr.isBlank()) {
-                showToastResource(R.string.kErrorDeviceUserNameNull)
-                return@setOnClickListener
-            }
+        edit_device_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Rejected input consumes the action, which keeps the keyboard open; otherwise the default
+        // handling of Done closes it.
+        edit_device_password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
+        }
+        next_btn.setOnClickListener { submitCredentials() }
+    }
 
-            // 第二步：做一次设备登录，登录成功则表示用户名和密码正确
-            presenter.verifyInput(ip, port, userNameStr, pwdStr)
+    /**
+     * Returns true if the login check was started, false if a field was blank.
+     */
+    private fun submitCredentials(): Boolean {
+        // The !! throws if the device info, its address or its port is null.
+        val ip = deviceInfo?.ipV4Address!!
+        val port = deviceInfo?.port!!
+        // 第一步：检查用户名和密码是否为空
+        val userNameStr = device_name_tv.text.toString().trim()
+        val pwdStr = edit_device_password.text.toString().trim()
+        // Both values are trimmed, so whitespace-only input counts as blank; the password is
+        // checked first, so with both fields empty only its toast shows.
+        if (pwdStr.isBlank()) {
+            showToastResource(R.string.kErrorDevicePasswordNull)
+            return false
         }
+        if (userNameStr.isBlank()) {
+            showToastResource(R.string.kErrorDeviceUserNameNull)
+            return false
+        }
+
+        // 第二步：做一次设备登录，登录成功则表示用户名和密码正确
+        presenter.verifyInput(ip, port, userNameStr, pwdStr)
+        return true
     }
 
     override fun returnCredentials(loginName: String, password: String) {
